The delay dialog gives the code that opens it no say in which delays can be picked. The seek bar always starts at zero and ends wherever it happens to be set up to end, so a scene entry that needs a shortest or longest delay can still be saved outside those limits. Callers should be able to call setDelayRange(min, max) on a built dialog, with both ends selectable and impossible ranges rejected by an IllegalArgumentException. Presets outside the range should open at the nearest end. Dialogs that never set a range must behave exactly as today.

The dialog treats seek bar progress and delay as the same number. showFor hands sdelay straight to setProgress, and both onOkClicked and handleClick pass getProgress to the callback, widened to long. That is fine as long as zero is an acceptable delay and the bar's own maximum, which probably comes from the layout, suits everyone. Nothing here lets a caller say otherwise, so the only remedy today is to correct the number inside the callback, after the user has already confirmed something else.

Two separate screens, IrControlBaseFragment and IrLearnTemplate, build this dialog once and then open it repeatedly through show or showFor. The limits therefore belong on the dialog instance, set once after it is built, and not in another parameter on every opening call. Those existing calls also have to keep compiling and giving the same results, which rules out changing the signatures of show, showFor or the callback.

A maximum alone is easy, since setMax does it. The minimum is the awkward half: SeekBar only has a setMin from API 26 on, and an app built on the support library probably runs on older devices. I could clamp the value when OK is pressed, but then the thumb could rest on a position that means 0 while the callback receives 5. I could also push the thumb back from a change listener, but a SeekBar holds only one such listener and the bar would have a dead stretch at its start. Shifting the scale avoids both: progress 0 stands for the minimum, and the bar's length is the maximum minus the minimum.

With that shift, progress and delay stop being the same number, so every conversion has to agree. I want a single small pair of private helpers, one turning the current progress into a delay and one turning a delay into progress, used by showFor, onOkClicked, handleClick and the range setter itself. If any of them kept touching the raw progress, the result would be off by the minimum, and only for dialogs that use a range, which is easy to miss.

Take a range of 5 to 20. Opening with a preset of 12 today sets progress 12 and, left alone, reports 12L; under the new scheme the progress is 7, the bar's maximum is 15, and the report is still 12L. Opening with 0 today reports 0L. Afterwards the computed progress is -5, which setProgress pins to 0, so the callback gets 5L. A preset of 30 becomes progress 25, is pinned to 15 and reports 20L. With no range set the minimum is 0, both conversions change nothing, and 12 stays 12.

Setting a range while a delay is already selected needs care with order. The current delay must be read under the old minimum, then the minimum and the bar's maximum change, and only then is the delay written back. That keeps a selection of 8 at 8 when the range becomes 5 to 20, where leaving the progress untouched would turn it into 13. A negative minimum, or a minimum above the maximum, throws IllegalArgumentException; equal ends are allowed and simply leave one choice. The seek bar has to exist by then, so the method's comment says that buildDialog must come first, and returning the dialog lets the call be chained onto it.

Two comments become wrong as soon as the numbers can differ: the one on onOkClicked, which says the progress is reported as the delay, and the one on handleClick, which promises that progress 30 gives 30L. Both need rewording. If the dialog's layout prints fixed numbers beside the bar, they would not follow a custom range; that still has to be checked before a screen adopts one.

A test should pin the unranged case first, with a preset coming back unchanged through both confirmation paths. Then, for 5 to 20, it should check presets of 0, 12 and 30, a range applied over an existing selection, and the exception for 20 to 5 and for -1 to 5.

@@ -55,6 +55,40 @@
      * activity has been collected.
      */
     private WeakReference<BaseActivity> contextRef;
+
+    /**
+     * The delay that seek bar progress 0 stands for; 0 unless setDelayRange was called.
+     */
+    private int minDelay;
+
+    /**
+     * Limits the delay to the values from minDelay to maxDelay, both included, in the unit of the
+     * seek bar. Requires buildDialog to have run, because delaySeekBar is only assigned there. The
+     * delay selected so far is kept if it lies in the range and otherwise moves to the nearest
+     * end; delays passed to show and showFor are treated the same way.
+     *
+     * @throws IllegalArgumentException if minDelay is negative or greater than maxDelay
+     */
+    public DelayInputDialog setDelayRange(int minDelay, int maxDelay) {
+        if (minDelay < 0 || minDelay > maxDelay) {
+            throw new IllegalArgumentException("Invalid delay range: " + minDelay + ".." + maxDelay);
+        }
+        // Read under the old minimum, before the scale of the seek bar changes.
+        int delay = getSelectedDelay();
+        this.minDelay = minDelay;
+        delaySeekBar.setMax(maxDelay - minDelay);
+        selectDelay(delay);
+        return this;
+    }
+
+    private int getSelectedDelay() {
+        return minDelay + delaySeekBar.getProgress();
+    }
+
+    private void selectDelay(int delay) {
+        // setProgress itself limits the value to 0..max.
+        delaySeekBar.setProgress(delay - minDelay);
+    }
 
     /**
      * 输入完成后的回调
@@ -127,13 +161,13 @@
     }
 
     /**
-     * Reports the seek bar progress as the delay together with targetIndex; unlike handleClick, it
+     * Reports the selected delay together with targetIndex; unlike handleClick, it
      * neither checks the text field nor dismisses the dialog.
      */
     static void onOkClicked(DelayInputDialog inputDialog, DialogInterface dialogInterface, int which) {
-        int progress = inputDialog.delaySeekBar.getProgress();
+        int delay = inputDialog.getSelectedDelay();
         if (inputDialog.callback != null) {
-            inputDialog.callback.call(inputDialog.targetIndex, (long) progress);
+            inputDialog.callback.call(inputDialog.targetIndex, (long) delay);
         }
     }
 
@@ -149,7 +183,7 @@
     public void showFor(int targetIndex, int sdelay, String data) {
         this.targetIndex = targetIndex;
         if (dialog != null) {
-            delaySeekBar.setProgress(sdelay);
+            selectDelay(sdelay);
             dialog.show();
 
             EditText editText = inputLayout.getEditText();
@@ -176,8 +210,9 @@
 
     /**
      * Empty text shows an error on the input layout and leaves the dialog open. Otherwise the
-     * callback receives targetIndex and the progress, so progress 30 gives (targetIndex, 30L), and
-     * a showing dialog is dismissed.
+     * callback receives targetIndex and the selected delay, so progress 30 gives (targetIndex, 30L)
+     * without a delay range and (targetIndex, 35L) with a minimum of 5, and a showing dialog is
+     * dismissed.
      */
     static void handleClick(DelayInputDialog inputDialog, Void v) {
         if (TextUtils.isEmpty(inputDialog.inputLayout.getEditText().getText().toString())) {
@@ -185,7 +220,7 @@
             inputDialog.inputLayout.setError(BaseContext.getString2(R.string.please_input_word));
         } else {
             if (inputDialog.callback != null) {
-                inputDialog.callback.call(inputDialog.targetIndex, (long) inputDialog.delaySeekBar.getProgress());
+                inputDialog.callback.call(inputDialog.targetIndex, (long) inputDialog.getSelectedDelay());
             }
             if (inputDialog.dialog != null && inputDialog.dialog.isShowing()) {
                 inputDialog.dialog.dismiss();
